The notice list tracks how the current request was started with a bare integer, `loadMode`, whose meanings (0 first load, 1 pull-to-refresh, 2 scroll paging) live only in a trailing comment and a field doc. The rule that only a refresh replaces the list is written as `loadMode == 1` inside `showNotices`. Someone reading or changing the refresh or paging code has to decode these numbers by hand, and nothing stops a stray value. The modes should be named, and the replace-or-append rule should be stated where the modes are defined. What the screen shows must not change.

Today `loadMode` is a `private int` initialised to 0. The only documentation of its values is a Chinese end-of-line comment mapping 0, 1 and 2 to first load, pull-down refresh and pull-up paging, plus a field comment saying that only mode 1 clears the list. Three places touch it. `onRefresh` assigns 1, the scroll listener assigns 2, and `showNotices` tests `loadMode == 1` before clearing `notices`. Nothing ever assigns 0 explicitly, so the first load relies on the field's initial value.

This is the classic magic-number state idiom. Each site compiles against any int. The reader of `showNotices` has to jump to the field to learn what 1 means. The rule "a refresh replaces, everything else appends" is split between a comment and a comparison in a different method. If someone later adds a mode, for example a reload that should also replace, they would have to find every numeric comparison. The compiler would not help them.

I want three named modes with the replace-or-append decision attached to them. A small private nested enum does this. The constants are `FIRST`, `REFRESH` and `MORE`, each with a short comment that carries over the original Chinese label. The enum also has one method, `replacesList()`, that returns true only for `REFRESH`. The field becomes a `LoadMode` initialised to `LoadMode.FIRST`. That keeps the implicit "first load" state of the old 0, now written out by name.

I considered keeping the int and adding three `static final int` constants. That names the values but leaves the type open to any integer, and the clearing rule would still be a comparison in `showNotices`. I also considered collapsing the state to a boolean "replace on next response". That loses the distinction between the first load and scroll paging, which the existing comments deliberately document even though both append. An enum keeps all three meanings, makes them exhaustive, and lets the one behavioural question be asked of the mode itself.

The enum stays private. `loadMode` was private, nothing outside the activity reads it, and there is no reason to widen the surface. In particular, the reload listener probably reaches into the activity only through the package-visible `presenter`, `type` and `page`, not the mode. `TYPE_UNREAD`, `DEFAULT_TYPE`, `type`, `page` and `presenter` are all left alone, because the presenter compares its `type` argument against `NoticeActivity.TYPE_UNREAD` and other classes depend on those names.

In `showNotices`, the test `loadMode == 1` becomes `loadMode.replacesList()`. The surrounding logic stays exactly as it is. `page` still increments before the check, `notices.addAll(msgListBean.data)` still follows, and the empty-view decision still counts the accumulated list. The comment above the check already explains that a refresh replaces the list only when its response arrives, and it remains accurate.

In `onRefresh`, the assignment `loadMode = 1` becomes `loadMode = LoadMode.REFRESH`. The inline comment there currently says "Resetting page to 1 with mode 1 makes the response replace the whole list". That wording would now be misleading, so it changes to refer to `REFRESH`. The `if (!loading)` guard, the `page = 1` reset and the unconditional `setRefreshing(false)` are untouched.

In the scroll listener, `loadMode = 2` becomes `loadMode = LoadMode.MORE`. The trigger condition `lastVisiblePosition >= layoutManager.getItemCount() - 1 && dy > 0` and the `loading` guard do not move. The request still uses the current `page`, which a previous success has already advanced.

The field comment that says "Only mode 1 clears the list before new data is added. Modes 0 and 2 both append." would become false once the field is no longer numeric. I replace it with a comment explaining that the mode records how the pending or last request was started, and that it decides whether the response replaces or appends. The per-constant rules then sit on the enum itself.

Here is a concrete trace. Suppose twenty notices are shown and `page` is 2, and the user pulls to refresh. Under the present lines, `page` becomes 1 and `loadMode` becomes 1. A response of five items then finds `loadMode == 1` true, clears the list, adds five rows and leaves `page` at 2. Under the new lines, `loadMode` becomes `REFRESH` and `replacesList()` is true. The result is the same: five rows, `page` 2.

A second trace starts from the same twenty rows and `page` 2, this time with the user scrolling to index 19. Today the mode becomes 2, the comparison with 1 is false, and a response of twenty items appends to give forty rows with `page` at 3. With the change, the mode becomes `MORE`, `replacesList()` is false, and the outcome is again forty rows and `page` 3. The very first load behaves the same way through `FIRST`: it appends to the empty list.

One edge case is the reload button after a failed refresh. `showRequestError` does not touch the mode or `page`, so the mode stays at the refresh value with `page` 1, and the reload's response replaces the list. That was true with the int 1 and stays true with `REFRESH`, because the state transitions are identical. Nothing persists the mode or sends it to the server, so no saved format or protocol depends on the old numbers.

A test for this would drive `showNotices` after each trigger. It should check that a refresh response replaces existing rows, that a scroll response appends, and that the initial load appends to an empty list. It should also check that an empty page under `MORE` keeps the existing rows and does not show the empty view. The check on `replacesList()` itself is trivial but worth pinning, since it is now the single place that decides clearing.

@@ -73,9 +73,29 @@
     TextView mReloadText;
 
     /**
-     * Only mode 1 clears the list before new data is added. Modes 0 and 2 both append.
-     */
-    private int loadMode = 0; // 0:首次加载 1:下拉刷新 2:上拉加载
+     * How a request was started. The mode decides whether its response replaces the list or is
+     * appended to it.
+     */
+    private enum LoadMode {
+        /** 首次加载: the load issued from initEvents. Appends. */
+        FIRST,
+        /** 下拉刷新: pull-to-refresh from page 1. Replaces the whole list. */
+        REFRESH,
+        /** 上拉加载: scroll-to-end paging. Appends. */
+        MORE;
+
+        /**
+         * Only a refresh clears the list before the response's notices are added.
+         */
+        boolean replacesList() {
+            return this == REFRESH;
+        }
+    }
+
+    /**
+     * How the pending or last request was started. The first load relies on the initial value.
+     */
+    private LoadMode loadMode = LoadMode.FIRST;
 
     /**
      * Set by pull-to-refresh and by the page-end scroll, and cleared by each of the three
@@ -94,7 +114,7 @@
         page++;
         // A refresh replaces the list only when its response arrives, so the old rows stay visible
         // while it is loading.
-        if (loadMode == 1) {
+        if (loadMode.replacesList()) {
             notices.clear();
         }
         notices.addAll(msgListBean.data);
@@ -186,9 +206,9 @@
             public void onRefresh() {
                 if (!loading) //未处在下刷新状态下才能再次刷新
                 {
-                    // Resetting page to 1 with mode 1 makes the response replace the whole list.
+                    // Resetting page to 1 with REFRESH makes the response replace the whole list.
                     page = 1;
-                    loadMode = 1;
+                    loadMode = LoadMode.REFRESH;
                     loading = true;
                     presenter.loadNotices(type, page);
                 }
@@ -211,7 +231,7 @@
                     if (!loading) //未处在上刷新状态下才能再次刷新
                     {
                         //滑动到最后一个的时候
-                        loadMode = 2;
+                        loadMode = LoadMode.MORE;
                         loading = true;
                         // Uses the page already advanced past the last one loaded.
                         presenter.loadNotices(type, page);
